Every day's reading time is stored under its own date, but only today's total can be read back, so a screen cannot show how much someone read over the last week. Today's total is also never split: ninety minutes comes back as hour "00" and minute "90". The all-time total can keep an old hour once it drops below an hour. We want reading time for a chosen number of recent days, per day and in total, and correct hours and minutes for today and all time. Stored data must stay as it is.

savaReadTime already does the hard part of a reading history. Each call adds 30 to a counter whose key is the current date in the form yyyyMMdd, and adds the same 30 to the running counter under "read_time". A new date means a new key, and these lines delete nothing, so past days should still be in storage. The only daily counter that anything here reads back is today's, because getReadTime builds its key from Date().

The feature is therefore mostly a matter of reading. I want one function that takes a number of days, walks the calendar days ending today, and passes back the minutes for each day together with the period's total as hour and minute. A screen can draw a week from that without knowing how the keys are built.

Before I add a third reader, the two existing ones need repair, because they disagree on how seconds become hours and minutes. getReadTime divides by 60 and stops there. It passes localHour as the hour, but nothing in the object assigns that field, so the hour is always whatever the field started with, which is "00". With 5400 seconds read today, the callback receives "00" and "90".

getAppReadTime does split the value, but it writes appLocalHour only inside the branch for time >= 3600. The else branch sets the minute alone. If one call sees 3750, it stores and passes "1" and "2". If a later call in the same process sees 1800, it passes "1" and "30", because the hour from the first call is still there. The right answer is "0" and "30".

I should be fair about how likely that second case is. In savaReadTime the running total only grows, so it falls only if something else clears or overwrites "read_time". A data reset or an account change could probably do that, but I have to check whether either does. The today counter is different: it starts from zero at every midnight while the process may stay alive. If I gave getReadTime an hour in the same conditional way, it would show yesterday's hour the next morning.

So both getters compute hour and minute through the same two small helpers, and both write their fields on every call. hourOf is time / 3600 and minuteOf is time % 3600 / 60, which is the arithmetic getAppReadTime already uses. With 3750 it still passes "1" and "2". With 1800 it now passes "0" and "30", whatever came before.

For getReadTime I keep the two-digit hour, since "00" is what it passes today. Padding the hour to two characters means that anything under an hour gives exactly the present result: 1500 seconds gives "00" and "25" both before and after. From an hour upwards the result changes on purpose, so 5400 gives "01" and "30". A caller that takes the minute as the whole day's minutes would notice this, so any caller of getReadTime has to be checked for that assumption. getAppReadTime keeps its unpadded hour.

I considered dropping the four hour and minute fields and using locals, because shared mutable state is what makes the stale hour possible. The fields are public, though, and other code may read them, so removing them could break a caller for no gain. Once every call assigns them, they simply hold the last values passed on, and the comments above them have to say so instead of describing the old behaviour.

The history must look up exactly the key that the writer used. At present the date pattern is spelled out separately in savaReadTime and in getReadTime, and a third copy would be one more chance to drift apart. I put the pattern in one constant and build the key in one private function that the writer and both daily readers use. The pattern, the "read_time" key and the 30-second step keep their values, so counters saved earlier still count.

Days without reading have no key. savaReadTime already treats a null from decodeLong as 0, while the getters assign the result directly to a Long. Gaps are normal in a history, so the shared day lookup applies the same fallback as the writer. A skipped day then contributes 0 and still takes its place in the list, which matters because the caller matches entries to days by position.

For walking the days I use Calendar and its day field rather than subtracting 86,400,000 milliseconds. Fixed milliseconds can skip or repeat a date around a daylight saving change, while adding a calendar day moves to the next date. The calendar is created once per call, so a call that runs across midnight still covers one consistent range. DateTimeHelper.format probably uses the device's default time zone, as Calendar.getInstance does, and in any case all keys come from that same formatter.

The period total has to be summed in seconds and not from the rounded minutes. Suppose three days are requested, with 1290 seconds two days ago, nothing yesterday and 2730 today. The daily list is 21, 0 and 45, which adds up to 66 minutes. The seconds add up to 4020, which is "1" and "7". Summing the rounded minutes would lose a minute here, and more over a longer period. A request for zero or fewer days reads nothing and passes "0", "0" and an empty list.

Existing callers keep their shape. UserInfoActivity passes a two-argument function to getAppReadTime, and ReadActivity calls savaReadTime without arguments, and both still compile against the same signatures. The new reader follows the callback style of the other two, with the daily list as a third argument. In savaReadTime I take a single Date for both reading and writing the daily counter, so the 30 seconds are added to the day whose value was read.

Tests should pin down the boundaries of the split: 3570 seconds today gives "00" and "59", and 3600 gives "01" and "0". For the all-time total, a reading of 3750 followed by one of 1800 must end with hour "0". For the history, I would store values under known dates, leave one day out, and check the order with the oldest first, the 0 for the missing day, and a total that the rounded minutes alone would get wrong. One more check should confirm that savaReadTime raises both counters by exactly 30 under the same keys as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps reading-time counters and a guest bookshelf list in MMKV storage, and holds small UI
  * helpers for search, opening books and the status bar. savaReadTime adds 30 to a key for today's
- * date and to a running "read_time" total. getReadTime and getAppReadTime read those counters back
- * through callbacks, and they share hour and minute fields across calls. joinBookshelf and
+ * date and to a running "read_time" total. getReadTime, getAppReadTime and getRecentReadTime read
+ * those counters back through callbacks; the first two also leave their last hour and minute in
+ * fields that every call rewrites. joinBookshelf and
  * getJoinBookshelf round-trip a JSON array of book ids under "join_bookshelf", and openBookshelf
  * opens a book only once storage permissions are held.
  */
@@ -25,19 +26,24 @@
 import com.obvotra.yjkjreader.ui.utils.StatusBarUtil
 import com.obvotra.yjkjreader.utils.LanguageUtil
 import com.obvotra.yjkjreader.utils.UserUtils
+import java.util.Calendar
 import java.util.Date
 
 object BookshelfUtils {
-    /**
-     * getReadTime returns this as the hour, and nothing in this object assigns it, so it stays
-     * "00" here.
+    // Each day's total is stored under its date in this pattern, so the writer and all readers
+    // must share it.
+    private const val DAY_KEY_PATTERN = "yyyyMMdd"
+    private const val TOTAL_KEY = "read_time"
+
+    /**
+     * localHour and localMinute hold what the last getReadTime call passed on. The hour has at
+     * least two digits, so it is "00" below an hour.
      */
     var localHour: String = "00"
     var localMinute: String = "0"
     /**
-     * appLocalHour and appLocalMinute keep the last values getAppReadTime computed; the hour is
-     * written only when the total reaches 3600, so below that it keeps its earlier value
-     * (initially "0").
+     * appLocalHour and appLocalMinute hold what the last getAppReadTime call passed on; this hour
+     * is not padded.
      */
     var appLocalHour: String = "0"
     var appLocalMinute: String = "0"
@@ -46,33 +52,23 @@
      * 获取阅读时间
      */
     fun getReadTime(result: (hour: String, miniu: String) -> Unit) {
-        // The key is today's date as yyyyMMdd, the same key savaReadTime increments, so only
-        // today's total is read.
-        var time: Long =
-            MmkvUtils.decodeLong(com.obvotra.yjkjreader.kotlin.utils.DateTimeHelper.format(Date(), "yyyyMMdd"))
-        // This gives whole minutes with no hour split: 5400 gives "90".
-        var minute = time / 60
-        result(localHour, minute.toString())
+        // Today's total starts again from 0 at midnight, so both fields are written on every call.
+        val time = getDaySeconds(Date())
+        // For example, 5400 gives hour "01" and minute "30".
+        localHour = hourOf(time).toString().padStart(2, '0')
+        localMinute = minuteOf(time).toString()
+        result(localHour, localMinute)
     }
 
     /**
      * 获取阅读时间
      */
     fun getAppReadTime(result: (hour: String, miniu: String) -> Unit) {
-        var time: Long = MmkvUtils.decodeLong("read_time")
-        // For example, 3750 gives hour 3750/3600 = 1 and minute (3750 % 3600)/60 = 2.
-        if (time >= 3600) {
-            val hour = time / 3600
-            val minute = time % 3600 / 60
-            appLocalHour = hour.toString()
-            appLocalMinute = minute.toString()
-        } else {
-            // Below an hour, time % 3600 equals time, so 1800 gives minute "30".
-            val minute = time % 3600 / 60
-            appLocalMinute = minute.toString()
-        }
-
-        var minute = time / 60
+        val time: Long = MmkvUtils.decodeLong(TOTAL_KEY) ?: 0L
+        // Both fields are written on every call, so a total below an hour gives hour "0" whatever
+        // an earlier call computed. For example, 3750 gives hour "1" and minute "2".
+        appLocalHour = hourOf(time).toString()
+        appLocalMinute = minuteOf(time).toString()
         result(appLocalHour, appLocalMinute)
     }
 
@@ -80,19 +76,48 @@
      * 保存阅读时间
      */
     fun savaReadTime() {
-        // Each call credits 30 to today's key and to the running total; the getters divide these
-        // by 60 and 3600, treating them as seconds.
-        var data = com.obvotra.yjkjreader.kotlin.utils.DateTimeHelper.format(
-            Date(),
-            "yyyyMMdd"
-        )
-        val time = MmkvUtils.decodeLong(data)
-        MmkvUtils.encode(data, (time ?: 0L) + 30)
-
-        val time1 = MmkvUtils.decodeLong("read_time")
-        MmkvUtils.encode("read_time", (time1 ?: 0L) + 30)
-
-    }
+        // Each call credits 30 seconds to today's key and to the running total. One Date serves
+        // both the read and the write, so midnight cannot fall between them.
+        val today = Date()
+        MmkvUtils.encode(dayKey(today), getDaySeconds(today) + 30)
+
+        val total = MmkvUtils.decodeLong(TOTAL_KEY) ?: 0L
+        MmkvUtils.encode(TOTAL_KEY, total + 30)
+    }
+
+    /**
+     * 获取最近几天的阅读时间
+     * dayMinutes has one entry per calendar day, oldest first and today last, with 0 for a day
+     * without reading. hour and miniu split the total of the whole period.
+     */
+    fun getRecentReadTime(
+        days: Int,
+        result: (hour: String, miniu: String, dayMinutes: List<Long>) -> Unit
+    ) {
+        val dayMinutes: ArrayList<Long> = ArrayList()
+        // The total is summed in seconds, because the rounded minutes would lose time.
+        var total = 0L
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        // For days below 1 nothing is read, which gives "0", "0" and an empty list.
+        repeat(days) {
+            val seconds = getDaySeconds(calendar.time)
+            total += seconds
+            dayMinutes.add(seconds / 60)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        result(hourOf(total).toString(), minuteOf(total).toString(), dayMinutes)
+    }
+
+    private fun dayKey(date: Date) =
+        com.obvotra.yjkjreader.kotlin.utils.DateTimeHelper.format(date, DAY_KEY_PATTERN)
+
+    // A day without reading has no stored key and counts as 0.
+    private fun getDaySeconds(date: Date): Long = MmkvUtils.decodeLong(dayKey(date)) ?: 0L
+
+    private fun hourOf(seconds: Long): Long = seconds / 3600
+
+    private fun minuteOf(seconds: Long): Long = seconds % 3600 / 60
 
     fun jumpToSearchPage(context: Context, mKeyWord: String) {
         val intent = Intent()
